The content duration sent to mParticle honours `content_duration` in the event data only when the value is a `Double`. An `Int`, a `Long` or a numeric string is silently ignored in favour of the event's own duration, which may be missing. Session start and content boundary changes should both accept any numeric value or numeric text, and use the event's duration only when `content_duration` is absent or unusable.

Both `logContentBoundary` and `startSession` compute the duration with the same expression: `event.data["content_duration"] as? Double`, truncated with `toLong()`, and otherwise `event.duration?.toLong()`. The safe cast is the cause of the problem. A boxed `Int` or `Long` is not a `Double`, so the cast yields null and the supplied value is dropped without any sign. The data map holds loosely typed values, so whoever fills it probably has no hint that only one numeric type counts. The title beside it is more tolerant, because any non-null `content_title` is converted with `toString()`.

Two inputs show the effect. With `content_duration` set to the `Int` 125 and a null `event.duration`, the present expression gives null, so the media content has no duration although one was supplied; the new rule gives 125. With `content_duration` set to the string "125.9" and an `event.duration` of 300, the present result is 300 and the new one is 125. The `Double` 125.9 gives 125 both before and after, because `toLong()` on a `Number` that holds a `Double` truncates in the same way.

I want the rule in one private helper, `contentDuration`, which takes the data map and the fallback. Widening the cast to `Number` in both places would be shorter, but it would leave text unsupported. Handling text inline would then duplicate a longer expression in two methods that are meant to agree. The comment in `startSession` already says that it follows the rules of `logContentBoundary`, and a shared helper makes that true by construction. The fallback is passed in as a `Long?` because the two methods receive different event types.

Text needs some care. `toDoubleOrNull()` returns null for something like "unknown", so that case falls back to the event's duration. It does parse "NaN" and "Infinity", however, and `toLong()` would turn those into 0 and `Long.MAX_VALUE`. I therefore accept a parsed value only when it is finite. I do not apply that check to values that are already numbers, because a `Double` must keep producing exactly what it produces today. Zero and negative numbers also pass through unchanged, and I make no attempt to convert units: an `Int` or a string is read in the same unit as the `Double` is now. Any other type, such as a `Boolean`, still leads to the fallback.

Tests should cover both session start and a content boundary change, since each calls the helper separately. For each of them I would pin down a `Double`, an `Int`, a `Long` and a decimal string, and then the fallback for a missing key, for "unknown" and for "NaN". One case with an unusable value and a null `event.duration` should confirm that the result is still null rather than 0. The comments at both places describe the `Double`-only rule, so they have to change along with the behaviour.

@@ -176,14 +176,28 @@
     }
 
     // region Logging
+    /**
+     * Reads content_duration from the event data as a number of any type or as numeric text, and
+     * truncates it, so 125.9 and "125.9" both become 125. A missing entry, text that is not a
+     * finite number, or any other type gives the fallback.
+     */
+    private fun contentDuration(data: Map<String, Any?>, fallback: Long?): Long? {
+        val duration = when (val value = data["content_duration"]) {
+            is Number -> value.toLong()
+            // toDoubleOrNull also parses "NaN" and "Infinity", which are no usable durations.
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+            else -> null
+        }
+        return duration ?: fallback
+    }
+
     private fun logContentBoundary(event: ContentAdvance, attributes: Map<String, Any?>) {
         // A content_title entry in event.data takes priority over event.title, and any non-null
         // value there is converted with toString.
         val title = (event.data["content_title"]?.toString() ?: event.title)
         val contentId = event.id
-        // content_duration is used only when it is stored as a Double and is truncated, so 125.9
-        // becomes 125. Any other type falls back to event.duration.
-        val duration = (event.data["content_duration"] as? Double)?.toLong() ?: event.duration?.toLong()
+        // A usable content_duration entry in event.data takes priority over event.duration.
+        val duration = contentDuration(event.data, event.duration?.toLong())
         val streamType = toStreamLabel(event.streamType)
         val contentType = toContentLabel(event.contentType)
         val mediaContent = MediaContent(title, contentId, duration, contentType, streamType)
@@ -381,11 +395,10 @@
         disposable = telxKillSwitch.onErrorReturnItem(false).filter { !it }.subscribe {
             session = MediaSession.builder {
                 // Title and duration follow the same rules as logContentBoundary: content_title
-                // takes priority, and content_duration is used only when it is a Double and is
-                // truncated to Long.
+                // and a usable content_duration take priority over the event's own fields.
                 title = event.data["content_title"]?.toString() ?: event.title
                 mediaContentId = event.id
-                duration = (event.data["content_duration"] as? Double)?.toLong() ?: event.duration?.toLong()
+                duration = contentDuration(event.data, event.duration?.toLong())
                 streamType = toStreamLabel(event.streamType)
                 contentType = toContentLabel(event.contentType)
                 logMPEvents = true
